Every catalog row always shows the operations bar with collect, share-screen and share, and nothing can turn it off. A catalog that should be browse-only, where users open, inspect or scan courses but do not collect or share them, has no way to hide it. The row already looks up that bar and then ignores it. I want an adapter option to show or hide the operations bar per list. It must be on by default so the current catalog looks and behaves as it does today. When it is off, those three actions must neither appear nor react to taps.

getView fills a recycled or freshly inflated row from a CatalogCourseInfo. It looks up the operations_layout view, but the bare findViewById call throws its result away. Nothing ever sets that bar's visibility. Further down, the collect, share-screen and share text views always get the item as their tag and always get a new listener: CatalogCourseCollectClickListener, CatalogCourseWebPlayClickListener and CatalogCourseShareClickListener. So every list built on this adapter offers those actions, and a screen that only wants browsing cannot opt out.

The option belongs in the adapter itself. The row layout passed to the constructor is probably shared with other lists, so hiding the bar in the layout resource would remove it everywhere. Hiding it from the fragment after binding would fight getView, which runs again for each recycled row. The adapter is the one place that touches every row on every bind, so it should carry the setting. I store it in a private boolean, showOperations, which defaults to true.

The fragment builds the adapter with the four-argument constructor (this, getActivity(), gridView, ...). That call must keep compiling and keep producing today's rows. I keep that constructor and have it delegate to a new five-argument one with showOperations set to true. The new constructor does the super call and the courseFragment assignment that the old one does now. A list that wants a browse-only catalog passes false. I also add isShowOperations and setShowOperations so the choice can change after construction. The setter only changes the flag. The adapter has no refresh call of its own that I can rely on, so the new value applies from the next time rows are bound, and the javadoc says so.

In getView, the discarded lookup becomes a local View operationslayout. When it is not null, its visibility is set to VISIBLE or GONE from the flag. The visibility must be set on every bind, in both directions. A row recycled after a bind with the other setting would otherwise keep the wrong state. For the same reason the date code already clears its text on an empty value. I null-check the bar, like the icon and title, because some row layout might not have it. The comment at the top of getView says only the icon and title are null-checked, and that would now be false, so I name the operations layout there too.

The listener block is the other half. Hiding the bar is not enough on its own. The three text views are found from the row, not from inside operations_layout, so I cannot be sure they are children of it. If one sits outside it, it would stay visible and clickable. So when the flag is off I clear the tag and set a null listener on textview2, textview3 and textview4. That also removes any listener a recycled row kept from an earlier bind. When the flag is on, the same tags and listeners are set as today. The listeners are created fresh on every bind, as the comment already says, and I keep the original order of collect, share, share-screen.

I leave some things alone on purpose. The content area linearlayout still opens the course through CatalogCourseClickListener. The detail icon imageview3 and the QR code icon imageview4 keep their tags and listeners. Those are viewing actions, not the collect and share operations the bar groups together. onItemClick and loadData do not change either. The comment above the listener block says each clickable part carries the item as its tag, so I reword it to say this holds for the parts that are shown.

Here are two examples. With the default constructor, a type 1 course with uploader "A" and 12 views still gets a subtitle built from n_author and n_view_count. Its operations_layout is now set to VISIBLE explicitly. textview2, textview3 and textview4 each carry the CatalogCourseInfo and their listeners, so tapping collect still reaches CourseOperator.collect as before. With showOperations false, the same row looks the same down to the subtitle, but operations_layout is GONE. The three text views have a null tag and a null listener, so a tap on any of them does nothing. Tapping the content area still plays the course, and the QR icon still works.

Recycling is the edge case that matters. Say the fragment calls setShowOperations(false) and then a previously bound row scrolls back in. The old holder is reused and viewholder1.data is replaced. The bar is then set to GONE and the three listeners are cleared on that bind, so nothing stale survives. If the catalog item is null, getView does nothing to the row, exactly as before. Such a row keeps whatever it last had, which is the existing behaviour for every other field too.

A test should build the adapter with the default constructor and check that a bound row has operations_layout visible and non-null tags on the collect, share and share-screen views. It should then build one with false and check that the bar is GONE, those tags are null, and the detail and QR icons still carry the item. Finally it should flip setShowOperations on a live adapter, rebind a recycled row, and check that the visibility and tags follow the new value in both directions.

The header comment of the class says getView tags each clickable part with the item. I add a sentence there about the optional operations bar and that it is shown by default, so the class description matches the behaviour.

@@ -5,7 +5,8 @@
  * object, so the per-action listeners can read the item back from the clicked view. onItemClick
  * reads the holder from the row tag: type 2 entries are fetched by a ResourceDownloadTask behind a
  * loading dialog, and type 1 entries are played through CourseLauncher. loadData hands loading to
- * the owning fragment.
+ * the owning fragment. The collect, share-screen and share operations under each row can be hidden
+ * for a browse-only catalog; they are shown by default.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -33,16 +34,39 @@
      */
     final CatalogCourseListFragment courseFragment;
 
+    /**
+     * Whether each row shows its operations bar with collect, share-screen and share. When false
+     * the bar is hidden and those three actions get no listener.
+     */
+    private boolean showOperations = true;
+
     CatalogCourseAdapter(CatalogCourseListFragment fragmentcatalogcourselist, Context context, AdapterView adapterview, int i) {
+        this(fragmentcatalogcourselist, context, adapterview, i, true);
+    }
+
+    CatalogCourseAdapter(CatalogCourseListFragment fragmentcatalogcourselist, Context context, AdapterView adapterview, int i, boolean showoperations) {
         super(context, adapterview, i);
         courseFragment = fragmentcatalogcourselist;
+        showOperations = showoperations;
+    }
+
+    boolean isShowOperations() {
+        return showOperations;
+    }
+
+    /**
+     * Shows or hides the operations bar. The new value applies from the next time rows are bound;
+     * rows already on screen keep their state until they are bound again.
+     */
+    void setShowOperations(boolean showoperations) {
+        showOperations = showoperations;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // The base class supplies the inflated or recycled row and this method only fills it, so
         // the item layout given to the constructor must contain every view looked up below; only
-        // the icon and title are null-checked.
+        // the icon, title and operations layout are null-checked.
         view = super.getView(i, view, viewgroup);
         CatalogCourseInfo catalogcourseinfo = (CatalogCourseInfo)getDataAdapter().getItem(i);
         if (catalogcourseinfo != null) {
@@ -66,7 +90,11 @@
             TextView textview3 = (TextView)view.findViewById(R.id.operations_sharescreen);
             TextView textview4 = (TextView)view.findViewById(R.id.operations_share);
             LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.item_content);
-            view.findViewById(R.id.operations_layout);
+            View operationslayout = view.findViewById(R.id.operations_layout);
+            // Set on every bind in both directions, so a recycled row never keeps the visibility
+            // of a bind made under the other setting.
+            if (operationslayout != null)
+                operationslayout.setVisibility(showOperations ? View.VISIBLE : View.GONE);
             // resource type 1 shows the video mark, type 2 the courseware mark
             imageview1.setVisibility(View.GONE);
             imageview2.setVisibility(View.GONE);
@@ -107,17 +135,28 @@
                     Integer.valueOf(catalogcourseinfo.getPlayerNumber())
                 }));
             textview1.setText(stringbuilder.toString());
-            // Each clickable part carries the same CatalogCourseInfo as its tag and each listener
-            // gets this adapter, so a handler finds its item from the clicked view alone; new
-            // listeners are created on every bind.
+            // Each shown clickable part carries the same CatalogCourseInfo as its tag and each
+            // listener gets this adapter, so a handler finds its item from the clicked view alone;
+            // new listeners are created on every bind.
             linearlayout.setTag(viewholder1.data);
             linearlayout.setOnClickListener(new CatalogCourseClickListener(this));
-            textview2.setTag(viewholder1.data);
-            textview2.setOnClickListener(new CatalogCourseCollectClickListener(this));
-            textview4.setTag(viewholder1.data);
-            textview4.setOnClickListener(new CatalogCourseShareClickListener(this));
-            textview3.setTag(viewholder1.data);
-            textview3.setOnClickListener(new CatalogCourseWebPlayClickListener(this));
+            if (showOperations) {
+                textview2.setTag(viewholder1.data);
+                textview2.setOnClickListener(new CatalogCourseCollectClickListener(this));
+                textview4.setTag(viewholder1.data);
+                textview4.setOnClickListener(new CatalogCourseShareClickListener(this));
+                textview3.setTag(viewholder1.data);
+                textview3.setOnClickListener(new CatalogCourseWebPlayClickListener(this));
+            } else {
+                // Hidden operations must not react even if a view sits outside the hidden layout,
+                // and a recycled row must not keep the listeners of its last bind.
+                textview2.setTag(null);
+                textview2.setOnClickListener(null);
+                textview4.setTag(null);
+                textview4.setOnClickListener(null);
+                textview3.setTag(null);
+                textview3.setOnClickListener(null);
+            }
             imageview3.setTag(viewholder1.data);
             imageview3.setOnClickListener(new CatalogCourseInfoClickListener(this));
             imageview4.setTag(viewholder1.data);
